Seeding of protected apps happens only once, so a messaging app installed later starts out unprotected and looks exactly like one the user deliberately switched off. Let callers ask which installed messaging apps the user has not yet decided about, so the screen can prompt for them. Switching an app on or off settles it. Apps switched off before choices are recorded may come up once more. Existing results and defaults stay.

The stored selection is one set of package names, and setAppEnabled only adds to it or removes from it. Seeding returns early once the initialized flag is true, so a messaging app that arrives afterwards is simply absent from the set. An app the user turned off is absent too. The two situations leave identical data behind, and nothing can tell a refusal from a question that was never asked. For an app meant to guard incoming messages, that is an easy way to end up uncovered without noticing.

The missing fact is the refusal, so I record that: a second string set of declined packages beside the selected one. Undecided then means installed, not selected and not declined. I could instead store every package the user has been shown, but that set would have to be filled during seeding and backfilled for installs that are already initialized. With the declined set, seeding writes exactly what it writes now and an absent key just reads as empty. Auto-selecting late arrivals would be simpler still, but it changes a default and would switch back on apps that were turned off on purpose, because today's data cannot separate them.

Take a messaging package A installed after seeding. Under the present lines the selected set lacks A, and calling setAppEnabled with false removes nothing and leaves no trace. Under the new lines A is reported as undecided at first; the same call leaves the selected set as it was, puts A in the declined set, and A is no longer reported. Calling with true puts A in the selected set and takes it out of the declined one, so the sets never overlap. Both go through a single editor, so one is never stored without the other.

Installs that are already in use need a thought. Their declined set starts empty, so an app switched off earlier is reported as undecided until it is answered again. I accept that: one repeated question costs less than staying silent about an app that was never offered. The new query also has to seed first, otherwise a fresh install would report every candidate, when seeding is about to select them all. The reported entries always carry false as their enabled value, since selected packages are filtered out. MainActivity already passes its toggles through setAppEnabled, so those choices get recorded without any change there; showing the prompt is separate work.

Tests should pin down that a fresh install reports nothing, that a candidate installed after seeding is reported, and that either answer removes it from the report, including switching off something already off. One more should turn an app off and then on and check that it is protected and still not reported. The comment about seeding should also point to where late arrivals now surface.

@@ -15,6 +15,7 @@
 object ProtectionPreferences {
     private const val PREFS_NAME = "normenex_protection"
     private const val KEY_SELECTED_APPS = "selected_apps"
+    private const val KEY_DECLINED_APPS = "declined_apps"
     private const val KEY_INITIALIZED = "apps_initialized"
     private const val KEY_ENABLED = "protection_enabled"
     private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
@@ -91,15 +92,42 @@
 
     fun setAppEnabled(context: Context, packageName: String, enabled: Boolean) {
         ensureInitialized(context)
-        // A copy is edited because the set returned by getStringSet must not be modified in place.
-        // Adding a present package or removing an absent one leaves the set unchanged.
+        // Copies are edited because the set returned by getStringSet must not be modified in place.
+        // Adding a present package or removing an absent one leaves a set unchanged.
         val selected = prefs(context).getStringSet(KEY_SELECTED_APPS, emptySet()).orEmpty().toMutableSet()
-        if (enabled) selected.add(packageName) else selected.remove(packageName)
-        prefs(context).edit().putStringSet(KEY_SELECTED_APPS, selected).apply()
+        val declined = prefs(context).getStringSet(KEY_DECLINED_APPS, emptySet()).orEmpty().toMutableSet()
+        // Switching off an app that is already off still records the refusal, so a newly installed
+        // app can be settled without being protected.
+        if (enabled) {
+            selected.add(packageName)
+            declined.remove(packageName)
+        } else {
+            selected.remove(packageName)
+            declined.add(packageName)
+        }
+        prefs(context).edit()
+            .putStringSet(KEY_SELECTED_APPS, selected)
+            .putStringSet(KEY_DECLINED_APPS, declined)
+            .apply()
+    }
+
+    /**
+     * Installed candidates that are neither selected nor explicitly switched off, typically apps
+     * installed after seeding. Apps switched off before refusals were recorded also appear here
+     * until they are toggled again.
+     */
+    fun undecidedMessagingApps(context: Context): List<ProtectedApp> {
+        ensureInitialized(context)
+        val selected = prefs(context).getStringSet(KEY_SELECTED_APPS, emptySet()).orEmpty()
+        val declined = prefs(context).getStringSet(KEY_DECLINED_APPS, emptySet()).orEmpty()
+        return discoverInstalledApps(context)
+            .filter { app -> app.first !in selected && app.first !in declined }
+            .map { app -> ProtectedApp(app.first, app.second, false) }
     }
 
     private fun ensureInitialized(context: Context) {
-        // Seeding runs once: apps installed after the flag is written are not auto-selected.
+        // Seeding runs once: apps installed after the flag is written are not auto-selected, but
+        // undecidedMessagingApps reports them.
         if (prefs(context).getBoolean(KEY_INITIALIZED, false)) return
         val installed = discoverInstalledApps(context).map { it.first }.toSet()
         prefs(context).edit()
